The favorites screen recomposes fully every time, even when the favorites map, the ids and all three callbacks are the same as last time. Its own comment says it has no skip check. Each such pass rebuilds the box, the loading/help/list content and both action buttons. It also tells the grouped list nothing about whether its click handler changed. The screen should behave like an ordinary skippable composable. It should skip its body when every argument is unchanged and the composer allows it, still run fully on forced restarts, and pass real change information down to the grouped list.

Right now FavoritesContent opens a restart group and immediately starts building the layout. It never looks at `changed` except in two places, where it forwards a shifted slice to GroupedStops and where it hands it to the restart block. The javadoc says so plainly: there is no skip check, so the whole body runs on every composition and restart. Every time the parent recomposes, this screen re-emits its box node and re-reads density and layout direction. It goes back into one of the three content branches and constructs two new DualExtendedFabItem instances with freshly looked-up strings. This happens even when nothing it depends on has moved.

The cause is simply that the function never builds a dirty mask for its five arguments. In this calling convention each argument owns three bits of `changed`, starting at bit 1. The existing GroupedStops call already relies on that layout: onItemClick is the third argument, so its bits sit under the mask 896, and `(changed >> 3) & 112` moves them into the second slot. When a caller leaves a slot at zero, the callee is expected to ask the composer whether the value differs from the remembered one. It then records "same" (the lower bit of the slot) or "different" (the middle bit). Nothing here does that, so skipping is impossible.

I want to follow the same convention the file already speaks. For each of map, ids, onItemClick, onSearchClick and onMapClick, if its slot in `changed` is zero, I ask `startRestartGroup.changed(...)` and OR in the matching "different" or "same" value. Those pairs are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. Slots the caller already filled are kept as given. The skip condition is then `(dirty & 46811) == 9362` together with `getSkipping()`. The mask 46811 covers bit 0, which is the force bit, plus the lower and upper bit of each slot. The value 9362 means every slot reads "same" and the force bit is clear. A static slot also passes, because its middle bit falls outside the mask. A "different" slot fails, because its lower bit is then clear. When the check passes I call `skipToGroupEnd()`. Otherwise the body runs.

The awkward part is where the body goes. The obvious shape is an if/else around the existing code. That would push roughly ninety lines of layout one level deeper without changing any of them. I prefer to move the layout into a private static helper that takes the five arguments, the composer and `dirty`. The public function then shrinks to restart group, dirty computation, skip-or-call, and restart registration. The helper keeps the name `startRestartGroup` for its composer parameter, so the layout code stays untouched. It ends right after the last two `endReplaceableGroup()` calls, which close the enclosing groups. The `endRestartGroup()` call and the `updateScope` registration move up into the public function, because they belong to the restart group and must run on both the skip path and the full path.

I considered a narrower alternative. I could keep everything inline and only feed a better mask into GroupedStops. That would help the list a little, but the box, the spinner or help view, and the two buttons would still be rebuilt every time. It would not address what the javadoc admits. I also considered skipping only on `map`. That is wrong, because a new onSearchClick or onMapClick must reach the buttons, and a new ids set must reach HelpContent. All five arguments take part.

Restarts need care. FavoritesContentLambda calls back with `changedFlags | 1`, so bit 0 is set on every restart. Because the mask includes bit 0, a restart never equals 9362 and always runs the body. That is correct, since a restart only happens when something read inside was invalidated. The restart block keeps capturing the original `changed`, not `dirty`. The lambda re-enters through the public function, which recomputes `dirty` itself. The comment about capturing the original flags stays true. I reword it slightly so it is clear that `dirty` is deliberately not what gets stored.

GroupedStops should now receive `((dirty >> 3) & 112) | 8` instead of the same expression on `changed`. The shift and mask are unchanged. The only difference is that the onItemClick slot now carries the answer the composer just gave, rather than whatever the caller happened to pass. The comment's worked example of 256 becoming 32 stays valid, and I make it name `dirty`. The `| 8` on the map slot stays exactly as it is. HelpContent keeps its constant 8, and DualFab keeps its 0 and 120. I am not changing what those callees are told about their own parameters.

Here is a concrete example. Suppose the fragment recomposes with the same map instance, the same ids set and the same three lambda objects, passing `changed` as 0. Today the whole body runs, and GroupedStops gets `(0 >> 3 & 112) | 8`, which is 8. With the new lines, every `changed(...)` answers false. That makes `dirty` equal to 2 | 16 | 128 | 1024 | 8192 = 9362, and `9362 & 46811` is 9362. If the composer is skipping, the body is not entered at all.

A second example: the same arguments, but onItemClick is a new lambda object. Then `dirty` is 8192 + 1024 + 256 + 16 + 2 = 9490. Masking drops bit 8, giving 9234, which is not 9362, so the body runs. GroupedStops now gets `((9490 >> 3) & 112) | 8`. Since 9490 >> 3 is 1186, masking with 112 leaves 32, and the result is 40. Today the same call passes 8 and tells the list nothing about its handler.

There are edge cases. `changed(Object)` compares with equality, so skipping on `map` is only safe if a new favorites state arrives as a new or unequal Map rather than the same instance mutated in place. The fragment reads `favorites.getValue()`, which probably hands out a fresh map per emission, but that still has to be checked. The same holds for ids coming from `model.getTransportImages()`. The fragment passes `code -> {...}` inline. That probably yields a new object on each parent pass, and then onItemClick reads "different" and the body runs anyway. This is correct, just not a saving until the caller remembers its lambdas. The null map during loading compares fine: null against null is "same", so a loading spinner is not rebuilt needlessly.

Nothing outside this file has to change. The public signature, parameter order and the meaning of `changed` stay identical. FavoritesContentLambda still calls the same function with `changedFlags | 1`. The fragment's call compiles as before, and on first composition `getSkipping()` is false, so the initial layout is built exactly as today. The helper is private, so no other class can start depending on it.

A test should pin down several things. A recomposition with identical arguments and zero `changed` must not re-enter the body. A forced restart carrying bit 0 must always re-enter it. A change to any single one of the five arguments must re-enter it. For onItemClick, GroupedStops should see its slot marked "different", with the value 40 from the example above, rather than 8. It is also worth checking that switching map among null, empty and filled still lands in the right branch after a skipped pass, because the branch groups are inside the helper and keep their keys.

@@ -55,12 +55,51 @@
 public final class FavoritesContentKt {
 
     /**
-     * This function has no skip check, so the whole body runs on every composition and restart.
-     * onItemClick is passed only to the grouped list, while onSearchClick and onMapClick go only
-     * to the action buttons.
+     * The body is skipped when the composer allows it and all five arguments are known to be the
+     * same as in the previous pass. Restarts always run it in full. onItemClick is passed only to
+     * the grouped list, while onSearchClick and onMapClick go only to the action buttons.
      */
     public static final void FavoritesContent(final Map map, final Set ids, final Function1 onItemClick, final Function0 onSearchClick, final Function0 onMapClick, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-670812816);
+        // Each argument owns three bits of changed, starting at bit 1. When the caller left a
+        // slot undecided, the composer compares the argument with the one it remembers and the
+        // slot is marked as same (its lower bit) or different (its middle bit).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(map) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(ids) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(onItemClick) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(onSearchClick) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(onMapClick) ? 16384 : 8192;
+        }
+        // Bit 0 forces a full pass, which is how restarts arrive. Otherwise the body is skipped
+        // only when every slot reads same and the composer is currently skipping.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            FavoritesContentBody(map, ids, onItemClick, onSearchClick, onMapClick, startRestartGroup, dirty);
+        }
+        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // The restart block is registered only when the composer returns a scope. It captures
+            // the original changed flags, not dirty; the restart recomputes dirty on its own.
+            scopeUpdateScope.updateScope(new FavoritesContentLambda(map, ids, onItemClick, onSearchClick, onMapClick, changed));
+        }
+    }
+
+    /**
+     * Emits the box with its content and action buttons inside the restart group opened by
+     * FavoritesContent. dirty holds the resolved change flags of the five arguments.
+     */
+    private static void FavoritesContentBody(final Map map, final Set ids, final Function1 onItemClick, final Function0 onSearchClick, final Function0 onMapClick, Composer startRestartGroup, final int dirty) {
 
         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         startRestartGroup.startReplaceableGroup(-1990474327);
@@ -121,10 +160,10 @@
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(1118437117);
-                // Shifting changed right by 3 and masking with 112 moves onItemClick's bits from
-                // the third parameter slot into the second. For example, 256 becomes 32, which
-                // matches onItemClick's position as the second argument of GroupedStops.
-                StopsScreenKt.GroupedStops(map, onItemClick, (k0.g_2) startRestartGroup, ((changed >> 3) & 112) | 8);
+                // Shifting dirty right by 3 and masking with 112 moves onItemClick's resolved bits
+                // from the third parameter slot into the second. For example, 256 becomes 32,
+                // which matches onItemClick's position as the second argument of GroupedStops.
+                StopsScreenKt.GroupedStops(map, onItemClick, (k0.g_2) startRestartGroup, ((dirty >> 3) & 112) | 8);
                 startRestartGroup.endReplaceableGroup();
             }
         }
@@ -151,11 +190,5 @@
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
-        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            // The restart block is registered only when the composer returns a scope. It captures
-            // the original changed flags, not the flags of this pass.
-            scopeUpdateScope.updateScope(new FavoritesContentLambda(map, ids, onItemClick, onSearchClick, onMapClick, changed));
-        }
     }
 }
